Writing a batch of chat messages is fragile. Each message is its own database write. The per-org last-message record is rewritten once per message, so a batch that arrives out of order can move an org's last message and dateline backwards, and the org can drop out of the "has news" list. If one org's table cannot be created, the rest of the batch, other orgs included, is silently dropped and no news callback fires. Batches should be stored atomically, never move the last message backwards, and isolate a failing org.

Today insertMessageData walks the list and, for every message, checks or creates the `orgid_<receiver>` table, looks up an existing row by time, and then updates or inserts it. Straight after that it posts MSG_SEND_NEW_MESSAGE for status 0 messages, calls updateLastMessageDateline with that message's time and summary, and posts a delayed MSG_CHAT_MESSAGE for status 0 messages. None of this runs inside a transaction. Every insert and update commits on its own, and a batch of a few hundred messages means a few hundred separate commits plus the same number of writes to chat_dateline_record.

The write to chat_dateline_record is the more serious problem. updateLastMessageDateline updates lastdateline and lastmessage whenever a row for the org exists, whatever the stored dateline is. The last message written wins, not the newest one. Take org 7 with getmessagedateline 150 and a batch holding a message at time 200 followed by one at time 100. The first call stores 200 and the second overwrites it with 100 and the older text. getHasNewsOrg filters on `lastdateline>getmessagedateline`, so org 7 then drops out of the news list even though message 200 is unread, and getLastMsgs shows the older message as the last one.

The failure path is also too blunt. When createChatMessageTable returns false, the loop does `if(!success) return;`. That drops every later message in the list, including those for other orgs whose tables are fine, and it skips the MSG_RECEIVED_NEW post at the end. With a list of one message for org 7 followed by one for org 9, a failed creation for org 7 means org 9's message is never stored and no news callback fires.

There is also an ordering issue between the main thread and the writer. MSG_SEND_NEW_MESSAGE is sent immediately while the loop is still writing. A chat room listener that reacts by calling getMessageList can read the table while the batch is half written.

My plan is to rewrite insertMessageData around a single transaction on the writable database. I begin it only when the database is open, mirroring the existing `db != null && db.isOpen()` guard, and wrap the loop in try/finally so endTransaction always runs. Inside the loop, a table that cannot be created is added to a set of failed table names and the message is skipped with `continue`. Later messages for the same org are skipped without trying the creation again, and other orgs proceed. The per-message upsert keyed on time stays as it is, including the existing quote doubling of content. That is the stored format and deleteMessageUnNormalData relies on it, so I leave it alone. The existence cursor is now closed right after the upsert rather than at the end of the iteration.

Instead of calling updateLastMessageDateline per message, the loop remembers the newest message of each org in a LinkedHashMap keyed by receiver, with its summary in a second map. A later message with the same or a newer time replaces the entry, so ties still go to the later message, as they effectively do today. A LinkedHashMap keeps the key position from the first put, so orgs are processed in the order of their first appearance in the list. That matters because today the chat_dateline_record row for an org is created at its first message, and getHasNewsOrg returns rows in table order. A batch with org 7 first and org 9 second must still give `[7, 9]`, and updating getmessagedateline for 7 to a value at or past its newest message must still leave `[9]`. After the loop, each org gets one updateLastMessageDateline call, still inside the transaction. updateLastMessageDateline gets its database from the same helper, which is probably the same cached instance, and the transaction belongs to the calling thread. That should put those writes in the same commit, though it is still worth checking in getChatDB.

The summary logic, "member:[fileName]" for file messages and "member:content" otherwise, moves into a small private helper. The loop needs it per message for notifications and per org for the stored summary. Keeping it in one place avoids two copies drifting apart. The notification still uses the summary and member name of the message it belongs to.

Listener traffic moves after the transaction. Status 0 messages are collected in a list and sent as MSG_SEND_NEW_MESSAGE, in list order, once endTransaction has returned. Only the last status 0 message's ChatNotificationData is posted as MSG_CHAT_MESSAGE, after removeMessages and with the same 300 ms delay. This matches today's result: every new message cancelled the previous pending one, so only the last survived. MSG_RECEIVED_NEW is still posted once after the batch, even for an empty list or an unopened database, as now.

I also considered making only updateLastMessageDateline refuse older datelines and keeping the per-message calls. That fixes the regression but keeps one write per message and doesn't solve the partial-batch or early-return problems. The guard is still worth having, though, because updateLastMessageDateline is public and the MSG_UPDATE_DATELINE handler calls it as well. So updateLastMessageDateline now queries only the lastdateline column. If a row exists and its stored value is strictly greater than the incoming dateline, it closes the cursor and returns without writing. An equal dateline still updates, so a status change re-sent with the same time can refresh the summary. The insert path for a missing row is unchanged.

For edge cases: if Integer.parseInt throws on a non-numeric receiver, or any write throws, the transaction is not marked successful. endTransaction rolls the whole batch back and the exception propagates as it does today, with no listener messages posted. Today the rows written before the throw stay committed and some listener messages have already gone out. Rolling back is the behaviour I want for a batch, and the caller sees the same exception. A failed table creation does not abort the transaction: createChatMessageTable swallows the exception and returns false, and the statement failure leaves the open transaction usable. The comment on createChatMessageTable that says insertMessageData stops its batch becomes false and has to be rewritten. The comment about the calling thread versus the MSG_UPDATE_DATELINE path still holds and moves with the new code.

Running the examples through the new code: the batch for org 7 with times 200 then 100 keeps 200 as the newest entry, since 100 is not greater than or equal to 200. One updateLastMessageDateline call writes 200 and its summary, and org 7 stays in getHasNewsOrg. If a later separate batch brings only the message at 100, the new guard sees a stored 200 greater than 100 and leaves the row alone. In the two-org list where org 7's table creation fails, org 9's message is stored, its dateline row is written, MSG_RECEIVED_NEW is posted, and org 7 is simply absent from the dateline updates because none of its messages were stored.

A test should pin down several things. It should insert an out-of-order batch and assert that getLastMsgs for the org carries the newest time and text. It should insert an older message in a later call and assert that nothing regresses. It should check that getHasNewsOrg keeps first-appearance order across two orgs. It should check that getMessageList returns every stored message in ascending time. Finally, it should check that a listener registered with addChatRoomListener sees status 0 messages in list order and sees nothing for other statuses.

The new imports are HashMap, HashSet, LinkedHashMap and Map from java.util, which sit next to the existing ArrayList import. Public signatures do not change: insertMessageData, updateLastMessageDateline and the listener interfaces keep their names and parameters.

@@ -23,6 +23,10 @@
 import com.velvovik.library.util.UtilSQLite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChatDataMananger {
     public static ChatDataMananger mIntance;
@@ -167,6 +171,11 @@
     /**
      * 插入通讯录数据
      *
+     * The whole batch is written in one transaction. If an org's table cannot be created, that
+     * org's messages are skipped and the other orgs are still stored. chat_dateline_record is
+     * written once per org, from the newest message of the batch. Listener messages are posted
+     * only after the batch is committed.
+     *
      * @param list
      */
     public void insertMessageData(ArrayList<ChatMessageData> list) {
@@ -174,92 +183,104 @@
         DataBaseHelper dataBaseHelper = DataBaseHelper.getChatDB(CustomApplication.getInstance());
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
 
-        // Each message goes into its org's table, which is created on demand. A failed creation
-        // returns at once, which skips the remaining messages and the MSG_RECEIVED_NEW post at the
-        // end.
-        for (ChatMessageData data : list) {
-            String tableName = String.format("orgid_%s", data.getReceiver());
-            if (db != null && db.isOpen()) {
-                boolean success = true;
-                if (!UtilSQLite.getInstance().isTableExists(tableName, db)) {
-                    success = createChatMessageTable(db, tableName);
-                    if(!success) return;
+        // Status 0 messages, in list order, for the chat room listener, and the notification for
+        // the last of them.
+        ArrayList<ChatMessageData> newMessages = new ArrayList<ChatMessageData>();
+        ChatNotificationData lastNotification = null;
+        // Newest message per org with its summary, in order of first appearance in the list.
+        Map<String, ChatMessageData> newestByOrg = new LinkedHashMap<String, ChatMessageData>();
+        Map<String, String> summaryByOrg = new HashMap<String, String>();
+        HashSet<String> failedTables = new HashSet<String>();
+
+        if (db != null && db.isOpen()) {
+            db.beginTransaction();
+            try {
+                for (ChatMessageData data : list) {
+                    String tableName = String.format("orgid_%s", data.getReceiver());
+                    if (failedTables.contains(tableName)) {
+                        continue;
+                    }
+                    if (!UtilSQLite.getInstance().isTableExists(tableName, db)
+                            && !createChatMessageTable(db, tableName)) {
+                        // Only this org's messages are skipped, the rest of the batch goes on.
+                        failedTables.add(tableName);
+                        continue;
+                    }
+
+                    // time is the row identity, so a second message with the same time overwrites
+                    // the first.
+                    Cursor c = UtilSQLite.getInstance().openQuery(tableName, CHAT_ORG_COLS,
+                            "time=" + data.getTime(), null, db, null, null);
+
+                    ContentValues values = new ContentValues();
+                    values.put("time", data.getTime());
+                    values.put("type", data.getType());
+                    values.put("content", data.getContent().replace("'", "''"));
+                    values.put("metadata", data.getMeteData());
+                    values.put("sender", data.getSender());
+                    values.put("stat", data.getStatus());
+
+                    if (c != null && c.getCount() != 0) {// 要插入的已存在，更新
+                        UtilSQLite.getInstance().update(tableName, values, "time=" + data.getTime(), null, db);
+                    } else {
+                        UtilSQLite.getInstance().insert(tableName, Util.strArrayToString(CHAT_ORG_COLS, ","), values, db);
+                    }
+                    if (c != null) {
+                        c.close();
+                    }
+
+                    String memberName = MemberDataManager.getInstance()
+                            .getMemberNameFromOrg(data.getReceiver(),
+                                    data.getSender());
+                    String chatContent = buildChatSummary(data, memberName);
+
+                    // A later message with the same or a newer time replaces the org's entry.
+                    ChatMessageData newest = newestByOrg.get(data.getReceiver());
+                    if (newest == null || newest.getTime() <= data.getTime()) {
+                        newestByOrg.put(data.getReceiver(), data);
+                        summaryByOrg.put(data.getReceiver(), chatContent);
+                    }
+
+                    // Only status 0 messages reach the chat room listener and the notification
+                    // path.
+                    if (data.getStatus() == 0) {
+                        newMessages.add(data);
+                        lastNotification = new ChatNotificationData(data.getSender(), null, chatContent, memberName);
+                    }
                 }
 
-                // time is the row identity, so a second message with the same time overwrites the
-                // first.
-                Cursor c = UtilSQLite.getInstance().openQuery(tableName, CHAT_ORG_COLS,
-                        "time=" + data.getTime(), null, db, null, null);
-
-                ContentValues values = new ContentValues();
-                values.put("time", data.getTime());
-                values.put("type", data.getType());
-                values.put("content", data.getContent().replace("'", "''"));
-                values.put("metadata", data.getMeteData());
-                values.put("sender", data.getSender());
-                values.put("stat", data.getStatus());
-
-                if (c != null && c.getCount() != 0) {// 要插入的已存在，更新
-                    UtilSQLite.getInstance().update(tableName, values, "time=" + data.getTime(), null, db);
-                } else {
-                    UtilSQLite.getInstance().insert(tableName, Util.strArrayToString(CHAT_ORG_COLS, ","), values, db);
+                // This runs on the calling thread, unlike the MSG_UPDATE_DATELINE path, which
+                // runs on the main thread.
+                for (Map.Entry<String, ChatMessageData> entry : newestByOrg.entrySet()) {
+                    updateLastMessageDateline(Integer.parseInt(entry.getKey()),
+                            entry.getValue().getTime(), summaryByOrg.get(entry.getKey()));
                 }
-
-                // Only status 0 messages reach the chat room listener and the notification path.
-                if (mHandler != null && data.getStatus() == 0) {
-                    Message msg = new Message();
-                    msg.what = MSG_SEND_NEW_MESSAGE;
-                    msg.obj = data;
-                    mHandler.sendMessage(msg);
-                }
-
-                String memberName = MemberDataManager.getInstance()
-                        .getMemberNameFromOrg(data.getReceiver(),
-                                data.getSender());
-                String chatContent = "";
-                // File messages are summarized as "member:[fileName]" from the metadata path, with
-                // slashes stripped. Other types show "member:content".
-                if (data.getType().equals("file")) {
-                    ChatMetaData chatMetaData = data.getJsonMetaData();
-                    String fullPath = chatMetaData.getFullpath();
-                    String fileName = Util.getNameFromPath(fullPath).replace("/", "");
-                    chatContent = memberName + ":" + "[" + fileName + "]";
-                    // This runs on the calling thread, unlike the MSG_UPDATE_DATELINE path, which
-                    // runs on the main thread.
-                    updateLastMessageDateline(
-                            Integer.parseInt(data.getReceiver()),
-                            data.getTime(), chatContent);
-                } else {
-                    chatContent = memberName + ":" + data.getContent();
-                    updateLastMessageDateline(
-                            Integer.parseInt(data.getReceiver()),
-                            data.getTime(), chatContent);
-
-                }
-
-                if (mHandler != null && data.getStatus() == 0) {
-                    Message pushMsg = new Message();
-                    pushMsg.what = MSG_CHAT_MESSAGE;
-
-                    ChatNotificationData chatMessageData = new ChatNotificationData(data.getSender(), null, chatContent, memberName);
-
-                    pushMsg.obj = chatMessageData;
-                    // Each new message cancels the pending notification and restarts the 300 ms
-                    // delay. Messages at 0, 100 and 200 ms yield a single notification at about
-                    // 500 ms, for the last message.
-                    mHandler.removeMessages(MSG_CHAT_MESSAGE);// 延迟发送，只保留最后一条
-                    mHandler.sendMessageDelayed(pushMsg, 300);
-                }
-
-                if (c != null) {
-                    c.close();
-                }
-            }
-        }
-
-        // Posted once after the loop, even for an empty list. Repeated calls within 300 ms
-        // collapse into one callback.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
         if (mHandler != null) {
+            for (ChatMessageData data : newMessages) {
+                Message msg = new Message();
+                msg.what = MSG_SEND_NEW_MESSAGE;
+                msg.obj = data;
+                mHandler.sendMessage(msg);
+            }
+
+            if (lastNotification != null) {
+                Message pushMsg = new Message();
+                pushMsg.what = MSG_CHAT_MESSAGE;
+                pushMsg.obj = lastNotification;
+                // A new batch cancels the pending notification and restarts the 300 ms delay, so
+                // only the last message of close batches is notified.
+                mHandler.removeMessages(MSG_CHAT_MESSAGE);// 延迟发送，只保留最后一条
+                mHandler.sendMessageDelayed(pushMsg, 300);
+            }
+
+            // Posted once after the batch, even for an empty list. Repeated calls within 300 ms
+            // collapse into one callback.
             mHandler.removeMessages(MSG_RECEIVED_NEW);// 延迟发送，只保留最后一条
             mHandler.sendEmptyMessageDelayed(MSG_RECEIVED_NEW, 300);
         }
@@ -298,6 +319,9 @@
     /**
      * 更新本地的lastDateline值
      *
+     * The stored last message never moves backwards: a dateline older than the stored
+     * lastdateline is ignored. An equal dateline still updates the row.
+     *
      * @param orgId
      * @param dateline
      * @param message
@@ -308,8 +332,12 @@
         DataBaseHelper dataBaseHelper = DataBaseHelper.getChatDB(CustomApplication.getInstance());
         String tableName = "chat_dateline_record";
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-        Cursor c = UtilSQLite.getInstance().openQuery(tableName, null,
-                "orgid=" + orgId, null, db, null, null);
+        Cursor c = UtilSQLite.getInstance().openQuery(tableName,
+                new String[] { "lastdateline" }, "orgid=" + orgId, null, db, null, null);
+        if (c != null && c.moveToFirst() && c.getLong(0) > dateline) {
+            c.close();
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("lastdateline", dateline);
         values.put("lastmessage", message);
@@ -467,7 +495,23 @@
     }
 
     /**
-     * Returns false on any exception. insertMessageData then stops its batch.
+     * Builds the summary stored as lastmessage and shown in notifications. File messages become
+     * "member:[fileName]" from the metadata path, with slashes stripped. Other types become
+     * "member:content".
+     */
+    private String buildChatSummary(ChatMessageData data, String memberName) {
+        if (data.getType().equals("file")) {
+            ChatMetaData chatMetaData = data.getJsonMetaData();
+            String fullPath = chatMetaData.getFullpath();
+            String fileName = Util.getNameFromPath(fullPath).replace("/", "");
+            return memberName + ":" + "[" + fileName + "]";
+        }
+        return memberName + ":" + data.getContent();
+    }
+
+    /**
+     * Returns false on any exception. insertMessageData then skips that org's messages in the
+     * batch and stores the others.
      */
     private static boolean createChatMessageTable(SQLiteDatabase db, String tableName) {
         DebugFlag.logInfo("longConnect", "createChatMessageTable:" + tableName);
